The settings screen reads its state once and then goes stale. The push icon is re-read only when a result with request code 1004 arrives. If push is switched on or off any other way while the screen sits in the background, the wrong icon stays until the screen is reopened. The same is true of the sound icon and the cache size. The screen should show current push, sound and cache state every time it comes back to the front. The push task should be completed when push is first seen on or turns on, not again on every refresh.

Today onCreate calls updatePushSwitch once. initViewData calls refreshCacheSize and updateSoundIcon once. After that, apart from the sound toggle's own click and the clear-cache confirmation's call to refreshCacheSize, the only place that reads any of this state again is onActivityResult with request code 1004, and that only refreshes the push icon. Nothing runs when the activity resumes. If the user leaves the screen and comes back, every toggle and label shows what was true at creation. The rows that open other screens are personal info, account security, about us and check for updates.

The push switch has the clearest gap. The user can reach the system notification page without going through openPushSetting. They can pull down the shade, use recents or open the system settings app. When they come back, onActivityResult never fires, so pushSwitchImage keeps the old drawable. The sound flag lives under "key_sound_on_off" in PrefsStore. It is probably read and written elsewhere in the app too, since it is a plain shared preference key, so it can drift the same way. The cache size is measured under the bdd_invite_code subfolder, and that folder can change while other screens run.

The natural fix is an onResume override that calls updatePushSwitch, updateSoundIcon and refreshCacheSize. Activity always calls onResume after onCreate on first show, so these calls can leave onCreate and initViewData entirely. This avoids measuring the cache folder twice and reading push state twice on every launch. The calendar reminder stays in onCreate. Its state is driven only by the requestCalendarReminder callback, which already refreshes the row itself, so resuming adds nothing there.

Moving updatePushSwitch into onResume creates a problem. Every call that finds push enabled also calls PushTaskHelper.completePushTask(null). Today that happens once per onCreate and once per 1004 result. With onResume it would fire every time the user returns from any sub-screen, and once more right after each 1004 result, because onActivityResult runs just before onResume. Completing a task is a reward-style side effect, so I don't want it tied to how often the user navigates.

So I keep two booleans in the activity, pushEnabled and pushStateKnown. updatePushSwitch reads isPushEnabled once into a local. When push is enabled, it completes the task only if no state was known yet or the last known state was off. It then stores the reading and marks the state known. The first reading on a fresh activity behaves as onCreate did before: if push is on, the task is completed. Afterwards only a real change from off to on completes it.

I could have dropped the call from onActivityResult and relied on onResume alone. That would change the documented 1004 path, and the file's header comment promises it. Keeping it costs nothing, because the second reading in onResume sees the same state and does nothing extra. I also leave the bare isPushEnabled call after it alone. It is outside what this task is about.

There is a behaviour change callers could notice, so I state it plainly. Before, if push was already on and a 1004 result arrived, completePushTask(null) ran again. Now it does not, because the tracked state was already on. Completing an already completed task was probably redundant. This is exactly the repeat that the transition check exists to stop.

Example one: the user opens settings with push enabled, goes into personal info and comes back. Currently the task is completed once in onCreate, and nothing happens on return. With the new code, onResume on first show completes it once. On return, onResume sees pushStateKnown true and pushEnabled true, so it only resets the open drawable and does not complete again.

Example two: push is off at open, so the icon shows down_day_off. The user turns notifications on from the shade and returns. Currently the icon stays down_day_off and the task is never completed from this screen. With the new code, onResume reads enabled, sets down_day_open, and completes the task because the last known state was off.

The cache label works the same way. If the bdd_invite_code folder is empty at open, the label says "0M". If some other screen writes files there before the user returns, the new onResume measures again and shows the formatted size instead of the stale "0M". The measurement stays on the main thread, as it already is in onCreate and after clearing. It only walks that one subfolder, so doing it once per resume instead of once per creation seems acceptable. The clear-cache confirmation path still calls refreshCacheSize itself, which is still needed because a dialog does not pause the activity.

Some comments change with the code. The header says onCreate sets the push and sound toggles and that push is read again only on 1004, so I rewrite it to describe the resume refresh and the transition rule. The iv_push_switch comment in onClick names onActivityResult as the only place the icon is refreshed, so it gains onResume. initViewData gets a short note that cache size and sound are filled in onResume. The new fields get a doc comment saying why they exist. Nothing any other file uses changes. The activity is still started from the mine pager with a plain class reference, and its public surface is untouched. The onResume override calls super first, so BaseActivity's own resume handling still runs.

A test should drive the lifecycle with push reported as enabled: create, resume, pause, resume. It should assert that completePushTask is called exactly once and that the push image is down_day_open. A second case starts with push disabled, then flips the reported state to enabled before a later resume, and checks one completion and the icon swap. A third writes false under "key_sound_on_off" while the activity is paused and expects down_day_off after resume. A 1004 result with unchanged enabled state must not add a completion.

@@ -1,11 +1,14 @@
 /*
- * Builds the settings screen. onCreate binds the views, fills them from config, account and
- * preference state, and then sets the calendar, push and sound toggles. A single onClick
+ * Builds the settings screen. onCreate binds the views, fills them from config and account
+ * state, and sets the calendar toggle. onResume re-reads push, sound and cache state every time
+ * the screen comes to the front, so values changed on other screens or in system settings are
+ * shown on return. A single onClick
  * dispatches every row by view id. Clear-cache and logout both go through a confirmation dialog
  * whose shared dialogListener routes on the tag string passed when the dialog was created. Cache
  * size is measured and deleted under the one subfolder returned by getAppCacheDir, so the shown
  * size matches what clearCache removes. Push state is read again when a result with request code
- * 1004 comes back.
+ * 1004 comes back and on every resume; the push task is completed only when push is first seen
+ * enabled or turns from off to on.
  */
 package com.soldetec.business.mine.view.activity;
 
@@ -64,6 +67,12 @@
     private TextView exitLoginText;
     private ImageView calendarReminderImage;
     private ImageView soundImage;
+    /**
+     * Last push state read by updatePushSwitch, used to complete the push task only on the first
+     * enabled reading or on a change from off to on, not on every resume.
+     */
+    private boolean pushEnabled;
+    private boolean pushStateKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +86,19 @@
         initViewData();
         
         refreshCalendarReminder(false);
+        updateCalendarReminderVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs after onCreate on first show and again on every return to this screen, so the push
+        // icon, sound icon and cache size follow changes made elsewhere while the screen was in
+        // the background.
         updatePushSwitch();
-        updateCalendarReminderVisibility();
+        updateSoundIcon();
+        refreshCacheSize();
     }
 
     private void bindViews() {
@@ -146,10 +166,7 @@
             setExitLoginEnabled(false);
         }
 
-        refreshCacheSize();
-
-        updateSoundIcon();
-
+        // Cache size and the sound icon are filled in onResume, which always follows this call.
     }
 
     private void updateSoundIcon() {
@@ -215,7 +232,7 @@
                 break;
             case R.id.iv_push_switch:
                 // The icon is not changed here; updatePushSwitch runs again in onActivityResult
-                // when request code 1004 arrives.
+                // when request code 1004 arrives and in onResume when the screen comes back.
                 PushSwitchUtils.openPushSetting(mContext);
                 break;
             case R.id.rl_about_us:
@@ -321,16 +338,24 @@
      * 根据推送开关，更新推送入口开关
      */
     private void updatePushSwitch() {
-        // Each time push is found enabled, in onCreate and again after request code 1004, the push
-        // task is completed with a null argument.
-        if (PushSwitchUtils.isPushEnabled(mContext)) {
+        // The push task is completed with a null argument only on the first reading that finds
+        // push enabled, or when push turns from off to on between readings; repeated readings of
+        // an unchanged enabled state, on resume or after request code 1004, do not complete it
+        // again.
+        boolean enabled = PushSwitchUtils.isPushEnabled(mContext);
+        if (enabled) {
 
             pushSwitchImage.setImageResource(R.drawable.down_day_open);
-            PushTaskHelper.completePushTask(null);
+            if (!pushStateKnown || !pushEnabled) {
+                PushTaskHelper.completePushTask(null);
+            }
 
         } else {
             pushSwitchImage.setImageResource(R.drawable.down_day_off);
         }
+
+        pushEnabled = enabled;
+        pushStateKnown = true;
     }
 
     /**
